The payment info screen forgets what it is showing whenever the fragment is recreated, for example on rotation. It hides both panels and asks the presenter to load the subscription again, so the user sees a blank screen until the callback arrives, and the load repeats.

The two panels also don't exclude each other. If the presenter asks for the add-card prompt and then the stored card, or the reverse, both stay on screen.

The screen should always show exactly one of the two panels. Once the card or the prompt has been shown, it should come back without reloading.

Today the screen starts in onActivityCreated, which binds the views, attaches the click listeners and calls loadData. loadData always hides the add-card layout and the stored-card layout, then calls presenter.loadSubscription(). The savedInstanceState bundle handed to onActivityCreated is passed to super and otherwise ignored. The fragment keeps nothing about which panel the presenter picked or which holder name and card line it displayed.

So whenever the fragment is rebuilt on the same screen, through rotation or the system recreating the activity, the work is thrown away. The user watches both panels disappear and a new subscription load start. The fragment only looks right again when the presenter's callbacks come back.

The second weakness is in the four panel callbacks. showPaymentInfoContainer makes updateInfoLayout and updateInfoButton visible but never touches addInfoLayout. showAddPaymentInfo makes addInfoLayout visible and hides updateInfoButton, but leaves updateInfoLayout alone. The screen is meant to show one or the other. Suppose a presenter calls showAddPaymentInfo first and then showPaymentInfoContainer, perhaps after a card is found on a second look. Both layouts end up visible, with the update icon shown. In the reverse order both layouts are also visible, and the icon is hidden even though the stored card is still on screen.

I want one place that decides what is on screen. A small int state with PANEL_NONE, PANEL_ADD and PANEL_INFO fits, with a private showPanel(int) helper that sets all three views together. PANEL_INFO gives updateInfoLayout VISIBLE, addInfoLayout GONE and updateInfoButton VISIBLE. PANEL_ADD gives the reverse. showPaymentInfoContainer and showAddPaymentInfo become one-line calls to it.

The two hide methods keep hiding only their own layout, as they do now. They additionally reset the recorded panel to PANEL_NONE if it was theirs. That way loadData's pair of hide calls still leaves both panels gone and the state reading "nothing shown yet".

For the holder name and the card line, showPaymentInfo goes through a helper that records the three values and then applies them. The values are the full name, the joined card text and hasSubscription. The helper sets descriptionText visibility and fills nameEdit and numberEdit. I store the joined card text, not the Payment_method or the CustomerPurchasedBrainTreeInfo. Those model classes come from another module and are probably not Parcelable. The screen only needs the two strings and a flag, and plain values go straight into a Bundle.

The card text keeps exactly the current format: card type, two spaces, card number. The comment about the one-space format elsewhere stays true.

onSaveInstanceState writes the panel int, the two strings and the boolean under keys private to this fragment. onActivityCreated now calls a restoreState method first, and only falls back to loadData when that returns false. restoreState returns false when there is no bundle, or when the saved panel is PANEL_NONE.

PANEL_NONE means the state was saved while a load was still running, or after both panels had been hidden. Restoring an empty screen in that case would leave the user stuck, because no callback is coming. Loading again is the right answer there.

When a panel is restored I also call hidePaymentProgress. Nothing is loading at that point, and I don't want a progress overlay left from the layout's default visibility on top of restored content. For PANEL_INFO the saved name, card text and subscription flag are reapplied before the panel is shown. For PANEL_ADD only the panel is needed.

I considered keeping loadData on every recreation and only making the panels exclusive. That fixes the overlap but not the blank flash and the repeated request, which is most of what a user notices. Caching inside the presenter is the other option. But the presenter is built fresh in onAttach with this fragment as its view, so anything it holds dies with the fragment. The saved-state bundle is the mechanism the platform provides for exactly this lifetime.

The restored values can be older than the server's. That seems acceptable, because the values only survive a recreation of the same screen. The factory, by contrast, builds this fragment with a bare new PaymentInfoFragment(), so any fresh trip into the page has no saved state and loads as before.

Some edge cases need care. onSaveInstanceState can run before showPaymentInfo ever ran, and then the strings are null. putString accepts null, and a restore reapplies the strings only for PANEL_INFO.

A presenter might call showPaymentInfoContainer without showPaymentInfo. Then a restore applies null strings, and setText(null) shows empty fields, which is what the user saw before saving.

The EditText views may also restore their own text through the view hierarchy. Reapplying the same text on top is harmless.

The presenter and the listener stay as they are. The update and add-card clicks are unchanged. onDestroy still resets the factory's page to -1.

For two concrete cases, take first a user who has a stored card, sees the holder name and "VISA  ****1111" with the description visible, and rotates. Today both panels go GONE and loadSubscription runs again. Afterwards the bundle holds panel 2, the name, "VISA  ****1111" and true. onActivityCreated restores exactly that: updateInfoLayout and the update icon visible, addInfoLayout gone, no load.

In the second case the presenter calls showAddPaymentInfo and then showPaymentInfoContainer. Today addInfoLayout and updateInfoLayout are both VISIBLE. Afterwards only updateInfoLayout is visible, addInfoLayout is GONE and the icon is VISIBLE.

The class header comment describes onActivityCreated as always hiding both panels and loading, so it has to mention the restore path. The comment in showPaymentInfoContainer about the icon following the shown panel moves to the helper, which now owns that rule.

A test should cover several things. It should confirm that a bundle saved after showPaymentInfoContainer restores the same texts and visibility without calling loadSubscription. It should confirm that a bundle saved with nothing shown does trigger a load. Finally, any sequence of the two show callbacks should leave exactly one panel visible, with the update icon matching the stored-card panel.

@@ -1,8 +1,9 @@
 /*
- * Shows either the stored card holder and card, or an add-card prompt. onAttach builds a
- * SubscriptionPresenter with this fragment as its view. onActivityCreated binds the views,
- * attaches clicks, hides both panels and then asks the presenter to load the subscription, whose
- * results come back through the SubscriptionView callbacks. Update and add-card clicks go to
+ * Shows either the stored card holder and card, or an add-card prompt, never both. onAttach builds
+ * a SubscriptionPresenter with this fragment as its view. onActivityCreated binds the views and
+ * attaches clicks. If the saved state holds a panel that was already shown, it restores that panel
+ * and its texts. Otherwise it hides both panels and asks the presenter to load the subscription,
+ * whose results come back through the SubscriptionView callbacks. Update and add-card clicks go to
  * AccountFragmentListener, and destroying the fragment clears the page in AccountSettingFactory.
  */
 package com.garrotor.amreader.fragments.accountSetting;
@@ -30,6 +31,16 @@
 import com.hightimes.android.R;
 
 public class PaymentInfoFragment extends BaseFragment implements View.OnClickListener, SubscriptionView {
+    private static final String STATE_PANEL = "payment_info_panel";
+    private static final String STATE_NAME = "payment_info_name";
+    private static final String STATE_NUMBER = "payment_info_number";
+    private static final String STATE_HAS_SUBSCRIPTION = "payment_info_has_subscription";
+
+    // Which panel the presenter last asked for. PANEL_NONE while loading or after a hide.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_INFO = 2;
+
     private Context context;
     private View rootView;
 
@@ -45,6 +56,11 @@
     private AccountFragmentListener listener;
     private SubscriptionPresenter presenter;
 
+    private int shownPanel = PANEL_NONE;
+    private String shownName;
+    private String shownNumber;
+    private boolean shownHasSubscription;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,7 +88,38 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setupListeners();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_NUMBER, shownNumber);
+        outState.putBoolean(STATE_HAS_SUBSCRIPTION, shownHasSubscription);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Only a panel that was actually shown is restored. A load still in flight when the state
+        // was saved left PANEL_NONE behind, so that case loads again.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        hidePaymentProgress();
+        if (panel == PANEL_INFO) {
+            applyPaymentDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getBoolean(STATE_HAS_SUBSCRIPTION, false));
+        }
+        showPanel(panel);
+        return true;
     }
 
     private void loadData() {
@@ -124,26 +171,28 @@
 
     @Override
     public void showPaymentInfoContainer() {
-        // The update icon follows the panel being shown: it is visible with the stored card here
-        // and hidden again by showAddPaymentInfo.
-        updateInfoLayout.setVisibility(View.VISIBLE);
-        updateInfoButton.setVisibility(View.VISIBLE);
+        showPanel(PANEL_INFO);
     }
 
     @Override
     public void hidePaymentInfoContainer() {
         updateInfoLayout.setVisibility(View.GONE);
+        if (shownPanel == PANEL_INFO) {
+            shownPanel = PANEL_NONE;
+        }
     }
 
     @Override
     public void showAddPaymentInfo() {
-        addInfoLayout.setVisibility(View.VISIBLE);
-        updateInfoButton.setVisibility(View.GONE);
+        showPanel(PANEL_ADD);
     }
 
     @Override
     public void hideAddPaymentInfo() {
         addInfoLayout.setVisibility(View.GONE);
+        if (shownPanel == PANEL_ADD) {
+            shownPanel = PANEL_NONE;
+        }
     }
 
     @Override
@@ -161,14 +210,35 @@
 
         // The description shows only with a subscription. The card line joins type and number with
         // two spaces, while AccountSettingFragment uses one.
+        Payment_method paymentMethod = paymentInfo.getPaymentMethod();
+        applyPaymentDetails(paymentInfo.getFullName(),
+                paymentMethod.getCardType() + "  " + paymentMethod.getCardNumber(), hasSubscription);
+    }
+
+    private void applyPaymentDetails(String name, String number, boolean hasSubscription) {
+        // Kept so the same texts can be put back after the fragment is recreated.
+        shownName = name;
+        shownNumber = number;
+        shownHasSubscription = hasSubscription;
         if (hasSubscription) {
             descriptionText.setVisibility(View.VISIBLE);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-        Payment_method paymentMethod = paymentInfo.getPaymentMethod();
-        nameEdit.setText(paymentInfo.getFullName());
-        numberEdit.setText(paymentMethod.getCardType() + "  " + paymentMethod.getCardNumber());
+        nameEdit.setText(name);
+        numberEdit.setText(number);
+    }
+
+    private void showPanel(int panel) {
+        // The two panels exclude each other, so showing one hides the other. The update icon
+        // follows the panel being shown: visible with the stored card, hidden with the add-card
+        // prompt.
+        boolean showInfo = panel == PANEL_INFO;
+        boolean showAdd = panel == PANEL_ADD;
+        updateInfoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        addInfoLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        updateInfoButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
     }
 
     @Override
